The code that prepares the background gradient spells out the same steps separately for the top and bottom color. Each vertex color is written component by component, with the opaque alpha repeated every time. The panel gradient is sampled and rescaled in paired statements, and the fallback colors are read in two different styles. A change to any of these steps has to be made in several spots, and missing one would skew the gradient. Please have each step stated once and applied to both colors. The rendered background, vertex order, fallback colors and skipping of unchanged updates must stay as they are.

The background is described by two colors, and almost every step that handles them is written out by hand for each. When the vertex buffer is filled there are six long chains of put calls, which differ only in whether they read from topColor or bottomColor. When the panel's gradient is sampled, there are two getRaster and getPixel calls followed by a loop that divides both arrays by 255. None of this is wrong today, but the rules are buried in the repetition.

The vertex colors are the clearest case. What matters there is the order top, bottom, bottom, top, bottom, top, which has to match the corners of the two triangles. At present I have to read the array name inside each chain to recover that order, and a slip such as topColor[0] followed by bottomColor[1] would compile and be hard to spot. The rule that alpha is always 1 is likewise repeated six times.

I want one small private method that puts a single color into the buffer with alpha fixed at 1, so that the six calls read as the sequence itself. I considered a loop over an array of six references, which is shorter, but it allocates an extra array and hides the correspondence with the vertices. Six plain calls keep one line per vertex, which is how I would compare them with the triangles.

For a top color of (1, 0, 0, 0.5) and a bottom color of (0, 0, 1, 1), the present lines put 1, 0, 0, 1, then 0, 0, 1, 1 twice, then 1, 0, 0, 1, and end with the bottom and top values once more. That is 24 floats, and the 0.5 never reaches the buffer. The new calls produce the same 24 floats in the same order, because the helper takes indices 0 to 2 from the array and supplies 1.0f itself.

After the buffer is set, the applied components are remembered so that an unchanged update can be skipped. That is a hand-written element copy of four entries for each array, and System.arraycopy with length 4 says the same thing directly. It has to remain a copy. The arrays passed in are scratch space that is refilled later, so storing the references instead would make the remembered colors follow the new ones and the comparison would stop noticing changes. The fourth component is still copied too, so the basis for comparing does not shift.

The gradient sampling has two halves that belong together: reading a pixel gives values from 0 to 255, and the vertex colors need 0 to 1. Today the reading and the scaling are separate, so an array could be sampled without being scaled. I want one method that takes the paint context, a row and a target array, and leaves the array ready to use. Its callers then only state which row goes with which color.

Suppose yOffset is 40 and height is 300. The present lines read row 40 into topRgb and row 340 into bottomRgb, then divide both. If row 40 holds red 255, green 128 and blue 0, topRgb ends up as 1.0, about 0.502 and 0.0. With the new method the top array is scaled before the bottom row is read, instead of both being scaled at the end. The two arrays are distinct, so the result is the same. Each raster is also consumed before the next is requested, as it is now, so a context that reuses its raster does no harm.

The fallback read in refreshColors is a smaller asymmetry: the top color goes through a local variable while the bottom color is read inline. Two matching statements are enough. It is tempting to route this through setColors, but the fallback must not be applied before the panel's gradient has had its chance to replace it, or the buffer could be rebuilt twice. The fallback also uses getComponents, which can differ from getRGBComponents for a color defined in another color space, so I keep that call as it is.

Nothing changes for callers. Ardor3dSceneModel constructs the quad and calls setColors and refreshColors, and those keep their signatures and results. The new methods are private and static, since they need only their arguments. The note about 0 to 255 values has to move with the scaling, because it speaks of a division below that would no longer be there.

A test should pin down the color buffer after setting two different colors with a translucent top: the exact six-vertex order, with alpha 1 throughout. A second check should apply the same colors again and confirm that the mesh keeps the same buffer instance. For the sampling, a vertical gradient with known end colors should give components between 0 and 1 at the two canvas edges. That case needs a panel and a canvas in a window, so it is probably the most awkward to set up and may be better checked by eye.

@@ -107,22 +107,27 @@
         || !Arrays.equals(this.lastBottomColor, bottomColor)) {
       // Two triangles
       FloatBuffer colorBuffer = BufferUtils.createVector4Buffer(N_VERTS);
-      // Six vertex colors for the two triangles, in the order top, bottom, bottom, top, bottom,
-      // top; alpha is always written as 1, so the quad stays opaque.
-      colorBuffer.put(topColor[0]).put(topColor[1]).put(topColor[2]).put(1.0f); 
-      colorBuffer.put(bottomColor[0]).put(bottomColor[1]).put(bottomColor[2]).put(1.0f);
-      colorBuffer.put(bottomColor[0]).put(bottomColor[1]).put(bottomColor[2]).put(1.0f);
-      colorBuffer.put(topColor[0]).put(topColor[1]).put(topColor[2]).put(1.0f);
-      colorBuffer.put(bottomColor[0]).put(bottomColor[1]).put(bottomColor[2]).put(1.0f);
-      colorBuffer.put(topColor[0]).put(topColor[1]).put(topColor[2]).put(1.0f);
+      // Six vertex colors, one per corner of the two triangles.
+      putOpaqueColor(colorBuffer, topColor);
+      putOpaqueColor(colorBuffer, bottomColor);
+      putOpaqueColor(colorBuffer, bottomColor);
+      putOpaqueColor(colorBuffer, topColor);
+      putOpaqueColor(colorBuffer, bottomColor);
+      putOpaqueColor(colorBuffer, topColor);
       this.getMeshData().setColorBuffer(colorBuffer);
       
       // Remembers the applied components so the next call can skip an unchanged update.
-      for (int i=0; i<4; i++) {
-        lastTopColor[i] = topColor[i];
-        lastBottomColor[i] = bottomColor[i];
-      }
-    }
+      System.arraycopy(topColor, 0, lastTopColor, 0, 4);
+      System.arraycopy(bottomColor, 0, lastBottomColor, 0, 4);
+    }
+  }
+
+  /**
+   * Appends the red, green and blue of the given color to the buffer; alpha is always written as
+   * 1, so the quad stays opaque.
+   */
+  private static void putOpaqueColor(FloatBuffer colorBuffer, float[] color) {
+    colorBuffer.put(color[0]).put(color[1]).put(color[2]).put(1.0f);
   }
 
   @Override
@@ -150,10 +155,8 @@
     Java3dPlugin plugin = Java3dPlugin.getInstance();
 
     // The plugin's colors are the fallback used when no PerspectivePanel gradient is found.
-    Color topColor = plugin.backgroundTopColor.getValue();
-    
+    plugin.backgroundTopColor.getValue().getComponents(topRgb);
     plugin.backgroundBottomColor.getValue().getComponents(bottomRgb);
-    topColor.getComponents(topRgb);
     
     Component component = getCanvasComponent();
     Component topLevelComponent = getTopLevelContainer(component);
@@ -172,20 +175,24 @@
         PaintContext paintContext =
             gradientPaint.createContext(colorModel, null, null, transform, null);
 
-        // With the default RGB model, getPixel stores red, green, blue and alpha as 0 to 255
-        // values in the float array, which is why they are divided by 255 below, turning 255 into
-        // 1.0.
-        paintContext.getRaster(0, yOffset, 1, 1).getPixel(0, 0, topRgb);
-        paintContext.getRaster(0, yOffset + height, 1, 1).getPixel(0, 0, bottomRgb);
-        
-        for (int i=0; i<4; i++) {
-          topRgb[i] /= 255f;
-          bottomRgb[i] /= 255f;
-        }
+        sampleGradientRow(paintContext, yOffset, topRgb);
+        sampleGradientRow(paintContext, yOffset + height, bottomRgb);
       }
     }
     
     updateVertexColors(topRgb, bottomRgb);
+  }
+
+  /**
+   * Reads the gradient's color at the given row into the array, scaled to the 0 to 1 range.
+   */
+  private static void sampleGradientRow(PaintContext paintContext, int y, float[] rgba) {
+    // With the default RGB model, getPixel stores the components as 0 to 255 values in the float
+    // array, which is why they are divided by 255 below, turning 255 into 1.0.
+    paintContext.getRaster(0, y, 1, 1).getPixel(0, 0, rgba);
+    for (int i=0; i<4; i++) {
+      rgba[i] /= 255f;
+    }
   }
 
   /**
